The APK signature check only ever looks at one certificate: the first one that the first signed entry reports. An APK signed by more than one key is judged by whichever signer happens to come first. A known bad key therefore goes unnoticed as long as some other, clean key signs beside it. Every signer of the APK should be checked against the table, and the APK flagged if any of them is listed. APKs with a single signer must give exactly the results they give today.

Today `certMd5` opens the APK as a verifying `JarFile` and walks the entries. It skips directories and `META-INF/`, and reads each remaining entry through so the signature gets checked. It then asks the entry for `getCertificates()`. As soon as that array is non-empty, it hashes `certs[0]` and returns the hash. `executeScan` looks that single string up in the table and reports a hit or returns 0.

The weakness is `certs[0]`. `getCertificates()` returns the certificate chains of all signers of the entry, one after another. Element zero is only the leaf certificate of the first signer. A JAR-signed APK can carry several signature blocks in `META-INF`. When it does, every signer after the first is never compared with the table. A package co-signed by a clean key and a key the table names as a virus is reported clean, as long as the clean signer sorts first. The engine exists to catch known bad signing keys, so it should not depend on signer order like this.

What I want instead is the set of signer certificates for the first signed entry: one leaf certificate per signer, hashed the same way as today, de-duplicated, and kept in signer order. `executeScan` then tries each hash against the table and reports the first one that has a name.

The code suggests an obvious alternative: loop over the whole `getCertificates()` array instead of taking index zero. I prefer `entry.getCodeSigners()`. That array holds every certificate of every chain, so a CA or intermediate certificate inside a chain would also be looked up. That widens the check beyond "the signing certificate", which is what the table holds according to the header comment. `getCodeSigners()` gives one `CodeSigner` per signer, and `getSignerCertPath().getCertificates().get(0)` is exactly that signer's own certificate. For the first signer, this leaf is the same certificate that `certs[0]` gives today, so a single-signer APK yields the same hash and the same verdict.

The method's contract changes from "one string or null" to "a list, empty when there is nothing to check". An empty list reads more cleanly than null once there can be several results. I rename it to `certMd5s`; it is private, so no caller outside the class depends on the name. Its doc comment is rewritten to say it returns the MD5s of every signer of the first signed entry, without repeats, in signer order. It keeps the old wording about unsigned, unreadable or badly signed APKs, which now give an empty list. The file header comment also has to change, since it says "the certificate" is read and looked up. It will say that the certificates of all signers are looked up and any listed one flags the APK.

Hashing moves into a small helper, `md5Hex(Certificate)`. It uses the same `String.format("%032x", new BigInteger(1, ...))` expression as now, so the keys keep their exact lower-case, zero-padded 32-character form, and the table format stays as it is. The helper declares `GeneralSecurityException`. That covers both the `NoSuchAlgorithmException` from `MessageDigest.getInstance` and the encoding exception from `getEncoded()`. Both still end up in the existing `catch (Exception e)` of the caller.

Error handling needs some care. Before, any exception while reading or hashing meant null, so no verdict at all. If the second signer failed to hash after the first had been added, returning the partial list would be a new kind of half-verified result. So the catch block clears the list before falling through to the return. A failure still means "nothing to check", as it did. An APK with no signed entry at all walks off the end of the loop and returns the empty list, which matches today's null.

Entries without signers keep being skipped. The old code went on to the next entry when `certs` was null or empty. The new code does the same when `getCodeSigners()` is null or empty, so the choice of which entry to trust stays with the first signed one. A signer whose cert path is somehow empty is skipped rather than indexed. Duplicate hashes are dropped with a `contains` check. Signer counts are tiny, so a list keeps the order without needing a set.

In `executeScan`, an empty list returns 0 before the table is touched. That mirrors today's `sign == null` short-circuit, so an unreadable file still does not force the table to load or be seeded. Otherwise it fetches the table once and walks the hashes. On the first hit it calls `item.setVirusName` and returns 1; with no hits it returns 0. The return values are still 0 and 1, and the virus name is still set only on a hit. Callers compare the result with 1 and read the name from the item, so they work unchanged.

Take an APK signed only by key A, whose certificate hash is in the table as "Trojan.X". Today it gives that hash, the lookup hits, and the result is 1 with "Trojan.X". With the change the list is just [md5(A)], and the result is the same. Now take an APK signed first by a clean key C and then by A. Today `certs[0]` is C's certificate, the lookup misses, and the result is 0. With the change the list is [md5(C), md5(A)]: C misses, A hits, and the result is 1 with "Trojan.X". If both C and A were listed under different names, the name of C would be reported, because signers are tried in the order `getCodeSigners()` returns them. That order probably follows the signature files in `META-INF`, and I still have to check that it is stable.

The new code needs imports for `CodeSigner`, `GeneralSecurityException`, `ArrayList` and `List`. `Certificate` stays in use by the helper and the cert-path list.

A test should pin down four things. A single-signer APK gives the same hash key as the current code. A two-signer APK whose second signer is listed is flagged with that signer's name. An unsigned APK and a corrupt file both return 0 without loading the table. And when two signers share a certificate, the list holds it only once.

@@ -1,7 +1,8 @@
 /*
- * Flags an APK whose signing certificate is a known bad one. The certificate is read from the
- * APK's JAR signature (the first signed entry) and looked up by its MD5 in the table apksign, a
- * properties file of MD5 = virus name. The table is the app-private file apksign, seeded from the
+ * Flags an APK whose signing certificates include a known bad one. The certificate of every signer
+ * of the APK's JAR signature (the first signed entry) is looked up by its MD5 in the table apksign,
+ * a properties file of MD5 = virus name; any listed signer flags the APK. The table is the
+ * app-private file apksign, seeded from the
  * asset of that name and replaced by the virus-data update; it is read again whenever that file
  * changes.
  */
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.CodeSigner;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,16 +45,25 @@
     }
 
     /**
-     * Returns 1 and names the virus in the item when the APK's certificate is in the table, else 0.
+     * Returns 1 and names the virus in the item when the certificate of any of the APK's signers is
+     * in the table, else 0. With several listed signers the first in signer order names the virus.
      */
     public int executeScan(final Context ctx, final ScanItem item)
     {
-        String sign = certMd5(item.getFilePath());
-        String virus = sign == null ? null : table(ctx).getProperty(sign);
-        if (virus == null)
+        List<String> signs = certMd5s(item.getFilePath());
+        if (signs.isEmpty())
             return 0;
-        item.setVirusName(virus);
-        return 1;
+        Properties known = table(ctx);
+        for (String sign : signs)
+        {
+            String virus = known.getProperty(sign);
+            if (virus != null)
+            {
+                item.setVirusName(virus);
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private synchronized Properties table(final Context ctx)
@@ -82,11 +96,13 @@
     }
 
     /**
-     * MD5 (lower-case hex) of the certificate that signs the APK's first signed entry; null for an
-     * unsigned, unreadable or badly signed APK. Entries must be read through to be verified.
+     * MD5s (lower-case hex, no repeats, in signer order) of the certificates of every signer of the
+     * APK's first signed entry; empty for an unsigned, unreadable or badly signed APK. Entries must
+     * be read through to be verified.
      */
-    private static String certMd5(final String apk)
+    private static List<String> certMd5s(final String apk)
     {
+        List<String> signs = new ArrayList<String>();
         try
         {
             JarFile jar = new JarFile(apk, true);
@@ -107,10 +123,19 @@
                     {
                         in.close();
                     }
-                    Certificate[] certs = entry.getCertificates();
-                    if (certs != null && certs.length > 0)
-                        return String.format("%032x",
-                                new BigInteger(1, MessageDigest.getInstance("MD5").digest(certs[0].getEncoded())));
+                    CodeSigner[] signers = entry.getCodeSigners();
+                    if (signers == null || signers.length == 0)
+                        continue;
+                    for (CodeSigner signer : signers)
+                    {
+                        List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+                        if (path.isEmpty())
+                            continue;
+                        String sign = md5Hex(path.get(0));
+                        if (!signs.contains(sign))
+                            signs.add(sign);
+                    }
+                    return signs;
                 }
             } finally
             {
@@ -120,7 +145,17 @@
         catch (Exception e)
         {
             LogS.d("ApkSignScanEngine", apk + ": " + e);
+            signs.clear();
         }
-        return null;
+        return signs;
+    }
+
+    /**
+     * MD5 (lower-case hex, 32 digits) of the encoded certificate; the key format of the table.
+     */
+    private static String md5Hex(final Certificate cert) throws GeneralSecurityException
+    {
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert.getEncoded())));
     }
 }
